Once the server says there are no older chat messages for a device, scrolling up again still sends another "older messages" request. Each one comes back empty and shows the same "no more" notice, so users at the top of a short or fully loaded history keep causing pointless network calls. The chat model should remember that a device's older history is exhausted and answer further older loads for that device right away. The callback should get the same signals it gets today. A new latest load for the device should start over and ask the server again.

Older pages come from Message/DialogLast, anchored on firstMessageId. When the response says `Next` is false, the LOAD_OLDER branch sends result 8, adds the page if the list is non-empty, and then calls showError with chat_message_no_more. Nothing about that answer is kept. If the user scrolls up again, loadOlderChats builds the same request with the same anchor. firstMessageId only moves when a non-empty page arrives, so the server is asked the same question and gives the same empty answer.

The latest load uses the same DialogLast endpoint. Its response carries the same `Next` flag, but the LOAD_LATEST branch ignores it today. If a device has only a dozen messages, the latest page already shows that nothing older exists. The first scroll up still costs a request.

The model should keep a small piece of state: "the older history of this device is exhausted". It is set from either DialogLast response when `Next` is false. loadOlderChats checks it and, when it holds, gives the callback exactly what the LOAD_OLDER branch gives for an empty last page: onResult(8), then showError with chat_message_no_more. No WebTask is started. The state is cleared whenever loadLatestChats starts, because that is the point where paging is re-anchored. The class comment already says loadLatestChats is meant to run before paging.

The flag has to be tied to a device. The model is documented as serving one device at a time, but nothing stops the presenter from moving to another device. So loadLatestChats records the requested device as anchorDeviceId, and the shortcut in loadOlderChats applies only when its deviceId matches. An older load for any other device still goes to the server, as it does today.

There is a second, subtler case. An older request for one device can still be in flight when a latest load for another device starts. Its late answer must not mark the new device as exhausted. So loadOlderChats also records olderDeviceId, and the LOAD_OLDER branch sets the flag only when that equals anchorDeviceId. This is cheap, and it keeps a stale response from silencing a device that may well have older messages.

I considered skipping the shortcut and only suppressing the repeated notice. That would keep the needless requests, which are the real cost. I also considered resetting the anchors to 0 for a new device, but that changes what a newer load asks the server for, which is outside this need.

Here is one example for device 7. Suppose the latest load returns 12 messages with `Next` false. Today the first loadOlderChats(7, cb) sends DialogLast with MessageId set to the first id of that page and Count 25. The reply is an empty list with `Next` false, so cb gets 8 and the no-more notice. With the change, the latest response already sets the flag, and loadOlderChats(7, cb) calls cb.onResult(8) and cb.showError(no-more) at once, without a request. A second example: an older page for device 7 comes back with 25 messages and `Next` false. Both versions deliver result 2 with the page and the notice. Today the next scroll sends a request anchored on the new firstMessageId and gets an empty reply. Afterwards, that scroll is answered locally in the same way.

The callback sequence stays the same: 8 first, then the notice, with no result 2, just as for an empty last page. The only difference the view sees is that the results arrive synchronously inside loadOlderChats, not later from WebTask. deleteChats already answers synchronously for an empty selection, so callers probably cope with that. Result 8 only closes the older-load indicator anyway. If a later loadLatestChats finds that the server now reports older messages, the flag follows the new `Next` value. Deleting or clearing messages can only shrink the history, so an exhausted flag stays correct after them.

One limitation is already in the class, not new. A late latest response for a previous device can still set the flag, just as it sets the anchors, because responses carry no device id. I leave that as it is for the anchors and accept it for the flag too.

Besides the new fields and the check in loadOlderChats, the class comment needs a sentence about this state, because it describes how paging is anchored. A test should pin down several cases. After a DialogLast reply with `Next` false for device 7, loadOlderChats(7) starts no WebTask and reports 8 followed by chat_message_no_more. The same call for device 8 still sends a request. After loadLatestChats(7) is issued again, loadOlderChats(7) reaches the server. A latest reply with `Next` true leaves older loads going to the server.

@@ -7,7 +7,9 @@
  * code, and onSuccess parses the JSON into one of the nested response classes and passes numeric
  * results to the stored callback. The paging anchors firstMessageId and lastMessageId are set by
  * the latest load and moved by older and newer loads, so loadLatestChats is meant to run before
- * paging.
+ * paging. A DialogLast response reporting no further page also marks the older history of the
+ * anchored device as exhausted, and later older loads for that device are answered without a
+ * request until the next latest load.
  */
 package com.yw.hansong.mvp.model.imple;
 
@@ -62,6 +64,20 @@
      * anchor to Message/DialogLast when loading older messages; it starts at 0.
      */
     private int firstMessageId;
+    /**
+     * Device whose latest load was requested last; olderExhausted applies only to it.
+     */
+    private int anchorDeviceId;
+    /**
+     * Device of the most recent older load, so a late response for another device does not mark
+     * the anchored device's history as exhausted.
+     */
+    private int olderDeviceId;
+    /**
+     * True once a DialogLast response for anchorDeviceId reports no further older page; cleared
+     * when a latest load is requested.
+     */
+    private boolean olderExhausted;
 
     public ChatModelImple() {
         deviceInfoModel = new DeviceInfoModelImple();
@@ -145,6 +161,11 @@
                     firstMessageId = chatModel.List.get(0).MessageId;
                 }
                 if (!chatModel.Next) {
+                    // Remembered only when the response belongs to the anchored device, so later
+                    // older loads for it are answered without a request.
+                    if (olderDeviceId == anchorDeviceId) {
+                        olderExhausted = true;
+                    }
                     // When the server reports no further page, the notice goes through showError
                     // even though the load succeeded.
                     view.showError(ResourceUtils.getStringById(R.string.chat_message_no_more));
@@ -170,6 +191,9 @@
                 // anchors change only when the list has elements, so earlier anchors stay.
                 view.onResult(0, chatModel.List);
                 view.onResult(9);
+                // The latest page comes from the same DialogLast query as older pages, so its Next
+                // already tells whether anything older exists.
+                olderExhausted = !chatModel.Next;
                 if (chatModel.List.size() != 0) {
                     firstMessageId = chatModel.List.get(0).MessageId;
                     lastMessageId = chatModel.List.get(chatModel.List.size() - 1).MessageId;
@@ -348,6 +372,14 @@
     @Override
     public void loadOlderChats(int deviceId, ResultCallback resultCallback) {
         view = resultCallback;
+        // When this device's history is known to be exhausted, answer as the LOAD_OLDER branch of
+        // onSuccess does for an empty last page, 8 and then the no-more notice, without a request.
+        if (olderExhausted && deviceId == anchorDeviceId) {
+            resultCallback.onResult(8);
+            resultCallback.showError(ResourceUtils.getStringById(R.string.chat_message_no_more));
+            return;
+        }
+        olderDeviceId = deviceId;
         WebTask webTask = new WebTask("Message/DialogLast", LOAD_OLDER);
         webTask.addLoginId();
         webTask.addParam("DeviceId", deviceId);
@@ -363,6 +395,9 @@
     @Override
     public void loadLatestChats(int deviceId, int commandType, ResultCallback resultCallback) {
         view = resultCallback;
+        // A fresh latest load re-anchors paging on this device and forgets any exhausted history.
+        anchorDeviceId = deviceId;
+        olderExhausted = false;
         WebTask webTask = new WebTask("Message/DialogLast", LOAD_LATEST);
         webTask.addLoginId();
         webTask.addParam("DeviceId", deviceId);
